The list shows its "Refreshing…" header only when the user pulls it down. When the app starts a load itself, such as the first load of messages, nothing is shown and the user can pull again mid-load. The app should be able to show the refreshing state itself and check whether a refresh is running.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the pull went past PULL_DISTANCE, that branch sets mRefreshing to true, sets the header text to "Refreshing…", shrinks the header to PULL_DISTANCE / 2 and calls the listener. Code that starts a load on its own has no way to reach that state, and cannot ask whether the list is refreshing. Take a fragment that loads on creation. The header stays at height 0, and a pull during the load fires onRefresh again, so two loads run at once.

I want a public setRefreshing() that puts the header into the same state the touch path does, but does not call the listener, since the caller is already loading. I also want a public isRefreshing() that returns mRefreshing. The touch branch then calls setRefreshing() and after that onRefresh(), so the two paths cannot drift apart in text or height. onRefreshComplete stays the single way out, which is what the message fragment already calls when loading ends. I prefer this to a setRefreshing(boolean), because false would only duplicate onRefreshComplete. I also prefer it to letting the caller fire the listener, because the caller would then be starting its own load twice.

setRefreshing() also sets mPullStartY to -1. If the app calls it while a finger is down, later ACTION_MOVE events would otherwise keep resizing the header away from the refreshing height. After the reset, the ACTION_UP that follows takes the else branch. It sees mRefreshing is true and leaves the header alone. In the touch path the reset happens a little earlier than before, but mPullStartY is set to -1 at the end of that branch anyway, so the result is the same. New pulls are blocked because ACTION_DOWN already checks !mRefreshing.

Example: the app calls setRefreshing() before its first load. Today no such call exists, the header stays hidden, and a 150-pixel pull releases into a second onRefresh. With the change, the header shows "Refreshing…" at 60 pixels, isRefreshing() is true, and that same pull does nothing until onRefreshComplete sets the height back to 0. A test should check the header state after setRefreshing(). It should also check that the listener is not called, and that a pull-past-threshold release still calls it exactly once.

@@ -42,6 +42,21 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Shows the header in its refreshing state without calling the listener, for refreshes the
+     * app starts itself, such as a first load. Pulls are ignored until onRefreshComplete.
+     */
+    public void setRefreshing() {
+        mRefreshing = true;
+        mPullStartY = -1;
+        mHeader.setText("Refreshing…");
+        setHeaderHeight(PULL_DISTANCE / 2);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setText("Pull to refresh");
@@ -74,9 +89,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPullStartY >= 0 && event.getY() - mPullStartY > PULL_DISTANCE && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    mHeader.setText("Refreshing…");
-                    setHeaderHeight(PULL_DISTANCE / 2);
+                    setRefreshing();
                     mOnRefreshListener.onRefresh();
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
